The claim button on a task row can claim the wrong task. Rows are reused while the list scrolls, and the claim handler set for an unclaimed task stays on the button after the row is rebound to a different task. On an obtained row the button is visible and still responds to taps, and a tap there can send some other task that is still unclaimed to the host screen's claim. A tap should only ever claim the task the row currently shows. Buttons on rows that are not unclaimed should do nothing at all.

Today `convert` resets the row's views at the start of each bind. It clears the container's selection, hides the hint, arrow, lock and claim button, and sets the name text and its dark colour. The comment above that block says this is done because row views are reused between items. The claim button's click handler is left out of that reset. Only the "unclaimed" case touches it, and there it installs an anonymous `View.OnClickListener` that captures the `final TaskInfo item` from that bind.

That captured item causes the bug. Suppose a row is first bound to task A, which is unclaimed. `tv_get` gets a listener holding A. The user scrolls, and the same row is rebound to task B, which is obtained. The reset hides `tv_get`, and then the "obtained" case makes it visible again with the text "已领" and selected. Nothing replaces or removes the listener from A. The button is still clickable, because `setOnClickListener` made it so when A was bound. Tapping "已领" on B's row runs A's handler. That handler checks `item.getStatus().equals("unclaimed")` against A, not B. If A has not been claimed yet, `onClickListener.getTask(A)` fires. The host passes its `claim` method as the listener, so a task the user never tapped gets claimed from a row that says it is already taken.

The tap-time status check does not prevent this. It only re-reads the status of the item it captured, and that item can be the wrong one. The check guards against a task going stale. It does not guard against the row now showing a different task. For locked and undone rows the button is hidden, so the stale handler cannot be reached there. The obtained row is the one where the button is both visible and live.

I see two ways to fix this. One is to keep the capture-per-bind listener and also remove it in every branch that is not unclaimed. That spreads the responsibility over each case, and a future status would have to remember it too. The better way follows the pattern the method already uses: put the claim button into the common reset as well. So the reset will set the button's tag to null, set its listener to null, and also call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable again, so clearing the listener alone would leave a pressable but inert button. I will also move `tv_get.setSelected(false)` into the reset, so the button's state is fully neutral before any case runs. The unclaimed branch still sets it explicitly, which is harmless.

The second part is where the handler gets its task. Instead of building a new anonymous listener on every unclaimed bind, I will keep one shared listener in a field. It reads the task from a keyed tag on the button. The unclaimed branch stores the bound item under `R.id.tv_get` and attaches the shared listener. A keyed tag leaves the button's plain tag free for anything else, and `R.id.tv_get` is already a resource id the file uses. When a tap happens, the handler reads whichever task was bound last, so it always refers to the task the row shows. The status check moves into the shared handler unchanged, so the rule that a task which has since stopped being unclaimed does nothing still holds. I also check that the tag really is a `TaskInfo`, so a tap on a button whose tag was cleared simply returns.

With the capture gone, the `final` on the `item` parameter of `convert` is no longer needed. I will drop it so the signature does not suggest that something still closes over it. The method signature and the override stay otherwise the same.

The comments need updating so they stay true. The file header currently says only unclaimed rows get a click handler. That stays true, but it should now say that every bind clears the handler first and that the handler reads the task bound at tap time. The reset comment should mention the claim button's handler and task. The old inline comment about checking the status at tap time moves with the check into the shared listener. In the obtained case I will add a short note that the button deliberately has no handler there.

Here are the two scenarios under the current lines and then under the new ones. In the first, a row shows unclaimed task A and is then rebound to obtained task B while A is still unclaimed. Tapping "已领" today calls `getTask(A)`. After the fix, the reset leaves the button with no listener and not clickable, the obtained branch adds none, and the tap does nothing. In the second, a row shows unclaimed task A and is then rebound to unclaimed task C. Today this already works, because the new listener replaces the old one. After the fix, the tag is overwritten with C and the shared listener is reattached, so a tap calls `getTask(C)`, the same as before.

The listener is still invoked exactly as before, and the host's `setOnClickListener(this::claim)` keeps compiling and receives the same `TaskInfo` for a correct tap. If no listener has been set, a tap on an unclaimed button still fails the same way it does now; this change does not address that. Statuses outside the four cases still leave the row in the reset state, and that state now also has an inert claim button.

A test should bind one view holder to an unclaimed task, then rebind it to an obtained task. It should then assert that clicking `tv_get` neither reaches the listener nor leaves the button clickable. A second test should rebind from one unclaimed task to another and assert that the click delivers the second task, not the first. A third should change a bound unclaimed task's status in place before the tap and assert that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows whose look depends on the status string: locked, undone, unclaimed or
  * obtained. Claim taps go to an OnClickListener set through setOnClickListener. Only unclaimed
- * rows get a click handler on the claim button, and that handler passes the task to the listener,
- * where the claim itself is handled.
+ * rows get a click handler on the claim button. Every bind first clears that handler, so a reused
+ * row never keeps one from the task it showed before. The handler reads the task bound to the
+ * button at tap time and passes it to the listener, where the claim itself is handled.
  */
 package com.talvanor.easycartting.me.adapter;
 
@@ -23,12 +24,31 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
     OnClickListener onClickListener;
 
+    // One handler shared by every claim button. It reads the task from the button's tag, which
+    // convert sets on each unclaimed bind, so a tap always refers to the task the row shows now
+    // and never to a task the row showed before it was reused.
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_get);
+            if (!(tag instanceof TaskInfo)) {
+                return;
+            }
+            TaskInfo task = (TaskInfo) tag;
+            // The status is checked again at tap time, so tapping a task whose status has since
+            // changed away from unclaimed does nothing.
+            if (task.getStatus().equals("unclaimed")) {
+                onClickListener.getTask(task);
+            }
+        }
+    };
+
     public TaskAdapter(Context context, List<TaskInfo> list) {
         super(R.layout.item_task, list);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TaskInfo item) {
+    protected void convert(BaseViewHolder helper, TaskInfo item) {
         LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_task);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_hint = (TextView) helper.getView(R.id.tv_hint);
@@ -36,13 +56,19 @@
         ImageView iv_lock = (ImageView) helper.getView(R.id.iv_lock);
         TextView tv_get = (TextView) helper.getView(R.id.tv_get);
         // Every view is first reset to hidden, unselected and dark text because row views are
-        // reused between items. Each status case then turns on only what it needs, and a status
-        // outside the four cases leaves the row in this reset state.
+        // reused between items. The claim button also loses its task and click handler and stops
+        // being clickable, since clearing the handler alone leaves it clickable. Each status case
+        // then turns on only what it needs, and a status outside the four cases leaves the row in
+        // this reset state.
         layout.setSelected(false);
         tv_hint.setVisibility(View.GONE);
         iv_arrow.setVisibility(View.GONE);
         iv_lock.setVisibility(View.GONE);
         tv_get.setVisibility(View.GONE);
+        tv_get.setSelected(false);
+        tv_get.setTag(R.id.tv_get, null);
+        tv_get.setOnClickListener(null);
+        tv_get.setClickable(false);
         tv_name.setText(item.getName());
         tv_name.setTextColor(Color.parseColor("#ff404040"));
         switch (item.getStatus()) {
@@ -65,16 +91,10 @@
                 tv_hint.setText("待领取 1元");
                 tv_get.setVisibility(View.VISIBLE);
                 tv_get.setText("领取");
-                tv_get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is checked again at tap time, so tapping an item whose status
-                        // has since changed away from unclaimed does nothing.
-                        if (item.getStatus().equals("unclaimed")) {
-                            onClickListener.getTask(item);
-                        }
-                    }
-                });
+                // The task travels on the button itself, so the shared handler claims exactly the
+                // task bound here, even after the row has been reused many times.
+                tv_get.setTag(R.id.tv_get, item);
+                tv_get.setOnClickListener(claimClickListener);
                 tv_get.setSelected(false);
                 break;
             case "obtained":
@@ -84,6 +104,8 @@
                 tv_hint.setText("1元");
                 tv_get.setVisibility(View.VISIBLE);
                 tv_get.setText("已领");
+                // No click handler here: the reset above left the button without one and not
+                // clickable, so tapping a taken reward does nothing.
                 tv_get.setSelected(true);
                 break;
         }
